While the user drags the seek bar, the current-time label ignores the finger. It keeps following playback, or stays still when playback is paused, so the target time only appears after release, once the seek has already been issued. The label should show the position under the finger for the whole drag, and time updates from playback should not overwrite it. On release, the label and the seek should still use the drop position. If playback finishes or fails in the middle of a drag, the label and the bar must go back to following playback normally.

VideoTimeHandler currently treats the label and the bar differently during a drag. For a message with what 0, it writes stringForTime(playTime) to the label unconditionally, and only the progress assignment sits behind the isSeekLoading check. The bar therefore stays under the finger while the label keeps reporting playback. The other half of the gap is onProgressChanged, whose body is empty, so nothing tells the label where the finger is. The user has to let go to find out which time was chosen, and by then onStopTrackingTouch has already called seekTo.

Suppose playTime is 65000 and the user drags to progress 300. Under the present lines, the next time update carries 66000, the label becomes stringForTime(66000), and the bar sits at 300. The two controls disagree by almost four minutes. With the new behaviour, reaching progress 300 sends 300000, and the label becomes stringForTime(300000). The update carrying 66000 is then dropped, because isSeekLoading is true. On release at 300, the label, playTime and seekTo all receive 300000, as they do today.

So two things are needed. The what 0 branch has to leave the label alone during a drag, and user-driven progress changes have to reach the label. The first means moving the label assignment inside the existing isSeekLoading check, next to the progress assignment. The second is a new message, what 2, sent from onProgressChanged with progress * 1000 in arg1. That is the same conversion onStopTrackingTouch uses, so the last preview and the final label agree.

Writing to tvCurrentTime directly from onProgressChanged would be shorter, but I prefer to go through the handler. The drag state lives in the handler and changes only when a what 1 message is processed. A direct write could therefore land before a time update that is already queued ahead of the drag-start message, and that update would overwrite it. When previews use the same queue, they are handled after the drag start and before the drag end, in the order in which they are sent. The label then needs no extra synchronisation.

I also considered reusing what 1 with obj set to true for every progress change. That would turn each change into a drag start. A SeekBar also reports fromUser as true for keyboard adjustments, which have no matching onStopTrackingTouch. One key press would then leave isSeekLoading true and stop both controls from following playback. With a separate message that the handler honours only while isSeekLoading is already true, a key press leaves the drag state untouched and the next time update applies as before. Programmatic changes, such as vpSeekBar.progress being set by the handler, arrive with fromUser false, so onProgressChanged ignores them.

The case that needs the most care is playback ending during a drag. resetVideoPlay sets isOncePlay back to true, and the seek bar's touch handling probably swallows touches while that flag is set. The release may then never reach onStopTrackingTouch, and isSeekLoading stays true. Today that already keeps the bar from moving with later updates. Once the label depends on the same flag, it would freeze as well, so leaving this alone would make an existing weakness more visible.

For that reason resetVideoPlay also ends any drag, by sending the drag-end message with position 0. The handler clears isSeekLoading and shows stringForTime(0), which matches the bar that the same function puts back to 0. The comment there says that callers zero playTime and send it themselves, and that still works. Their update is queued after the drag end, so it is applied instead of being dropped. When no drag is in progress, the extra message only writes the zero time slightly earlier.

That makes three senders of the what 1 message, so I put its construction in one small private function that takes the state and a position. The position defaults to 0 because the handler does not read it into the label at drag start. onStopTrackingTouch can then compute the drop position once and use it for both playTime and the message. The send stays inside the synchronized block, between the playTime assignment and seekTo, so the locking is unchanged.

A drag that starts without changing the progress sends no preview, so the label simply keeps the last time shown. That is correct to within the bar's one-second steps. When playback is paused, no updates compete for the label, but the preview still works because it depends only on the drag state. The comment on isSeekLoading says that timer updates still change the label, which stops being true, so it has to be rewritten. The handler's message description also needs the new message.

A test should drive the listener methods and let the handler's queue drain. After onStartTrackingTouch and a user change to 300, a what 0 message carrying 66000 must leave the label at stringForTime(300000). After release, the next update must move both controls. A user change without a drag must not touch the label. Finally, onCompletion during a drag must leave the label at the zero time, and a later update must be applied to both the label and the bar.

@@ -87,14 +87,16 @@
      * Handler() binds to the Looper of the constructing thread, so timer-thread messages are
      * applied there. The weak references keep queued messages from holding the views alive.
      * Message what 0 carries a "playTime" bundle; what 1 carries the drag state in obj and a
-     * millisecond position in arg1.
+     * millisecond position in arg1; what 2 carries the millisecond position under the finger in
+     * arg1.
      */
     class VideoTimeHandler(textView: TextView, vpSeekBar: SeekBar) : Handler() {
         private val tvCurrentTime: WeakReference<TextView> = WeakReference(textView)
         private val vpSeekBar: WeakReference<SeekBar> = WeakReference(vpSeekBar)
         /**
-         * True from drag start to drag end. During a drag, timer updates still change the label
-         * but do not move the bar under the finger.
+         * True from drag start to drag end, or until playback is reset during the drag. While it
+         * is true, time updates change neither the label nor the bar, and the label shows the
+         * position under the finger.
          */
         private var isSeekLoading = false
 
@@ -105,9 +107,9 @@
                 0 -> {
                     val playTime: Long? = msg.data?.getLong("playTime")
                     val vpSeekBar: SeekBar? = vpSeekBar.get()
-                    // The bar counts seconds, so playTime 65000 sets progress 65.
-                    tvCurrentTime?.text = stringForTime(playTime!!)
                     if (!isSeekLoading) {
+                        tvCurrentTime?.text = stringForTime(playTime!!)
+                        // The bar counts seconds, so playTime 65000 sets progress 65.
                         vpSeekBar?.progress = (playTime!! / 1000).toInt()
                     }
                 }
@@ -120,6 +122,12 @@
                         tvCurrentTime?.text = stringForTime(progress.toLong())
                     }
 
+                }
+                2 -> {
+                    // Ignored outside a drag, e.g. when the bar is moved with the keyboard.
+                    if (isSeekLoading) {
+                        tvCurrentTime?.text = stringForTime(msg.arg1.toLong())
+                    }
                 }
             }
         }
@@ -321,6 +329,21 @@
         videoMenuShowTime?.cancel()
         isPlaying = false
         isOncePlay = true
+        // A drag cut off by the reset may never report its end, so it is ended here. Otherwise
+        // the label and the bar would ignore later time updates.
+        sendSeekState(false)
+    }
+
+    /**
+     * 发送进度条拖动状态
+     * The position is in milliseconds and is shown only when the drag ends.
+     */
+    private fun sendSeekState(isSeeking: Boolean, position: Int = 0) {
+        val message: Message = Message.obtain()
+        message.what = 1
+        message.obj = isSeeking
+        message.arg1 = position
+        videoTimeHandler.sendMessage(message)
     }
 
     /**
@@ -461,7 +484,16 @@
     /**
      * 视频拖动进度时改变的值
      */
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Previews the position under the finger. It goes through the handler so that it stays in
+        // order with the drag state messages.
+        if (fromUser) {
+            val message: Message = Message.obtain()
+            message.what = 2
+            message.arg1 = progress * 1000
+            videoTimeHandler.sendMessage(message)
+        }
+    }
 
     /**
      * 视频进度拖动完成是回调
@@ -477,10 +509,7 @@
             videoMenuShowTime?.cancel()
         }
 
-        val message: Message = Message.obtain()
-        message.obj = true
-        message.what = 1
-        videoTimeHandler.sendMessage(message)
+        sendSeekState(true)
     }
 
     /**
@@ -509,14 +538,11 @@
             videoMenuShowTime?.start()
         }
 
-        val message: Message = Message.obtain()
-        message.obj = false
-        message.what = 1
         // Progress 42 becomes 42000 ms, used for the label, playTime and seekTo alike.
-        message.arg1 = seekBar!!.progress * 1000
+        val position: Int = seekBar!!.progress * 1000
         synchronized(this) {
-            playTime = (seekBar.progress * 1000).toLong()
-            videoTimeHandler.sendMessage(message)
+            playTime = position.toLong()
+            sendSeekState(false, position)
             videoView.seekTo(playTime)
         }
     }
